The banner has room for only a title and one message, so a secondary fact such as when the quota resets has to be squeezed into the message. Callers should be able to supply an optional, quieter line under the message. Banners without one must look as they do now.

StatusBanner takes two pieces of text, title and message, both required strings. The message is drawn at body size with contentColor at 0.85 alpha, and it is the last thing in its column. A caller who wants to say that the quota is nearly used up, and also that it resets tomorrow, has to join both into message, where they get the same size and the same weight of colour. The reader then cannot tell the main explanation from the footnote.

I add a nullable detail string as the last constructor parameter, defaulting to null. Coming last with a default, it leaves both positional and named construction valid in source. Letting callers put a line break inside message would need no new parameter, but both parts would still share one colour. A composable slot would be more flexible, yet it would hand styling to callers, while this class takes plain strings and derives its text colours from contentColor. So the new line uses contentColor too, at 0.7 alpha, one step quieter than the message, and keeps the body size so that it stays legible.

An empty or whitespace-only string should not leave a blank line that makes the banner taller, so I treat it like null. With message "额度即将用完" and no detail, the column ends after the message, as it does today. With detail "明日零点重置", today there is nowhere to pass it separately; afterwards it appears as its own dimmer text directly below the message. With detail "  ", nothing extra is drawn.

The line appears in compact and wider windows alike, because a reset time matters just as much on a small screen; long text simply wraps. The class comment lists what the banner contains, so it has to mention the extra line. A UI test should pin down three cases: a real detail is displayed below the message, null adds no text node, and a blank string adds none either.

@@ -34,6 +34,7 @@
 
 /**
  * 额度状态提示：图标、标题与说明，外加充值按钮；未过期时再显示一个操作按钮。
+ * 说明下方可另附一行更淡的补充文字（detail），为空时不显示。
  */
 class StatusBanner(
     val dimens: Dimension,
@@ -43,6 +44,9 @@
     val onAction: () -> Unit,
     val title: String,
     val message: String,
+    // Optional secondary fact shown under the message, such as when the quota resets. Null or
+    // blank leaves the banner with just the title and the message.
+    val detail: String? = null,
 ) {
     /**
      * Draws the banner row.
@@ -89,6 +93,15 @@
                     color = contentColor.copy(alpha = 0.85f),
                     fontSize = ThemeDefaults.localFontSizes.current.body,
                 )
+                // The detail is dimmer again than the message. A blank one is skipped so that it
+                // does not add an empty line to the banner's height.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        color = contentColor.copy(alpha = 0.7f),
+                        fontSize = ThemeDefaults.localFontSizes.current.body,
+                    )
+                }
             }
             // Compact windows get a lighter TextButton at least BannerControlSize tall, and wider
             // windows use the app's primary button with a fixed label.
